Simplify VectorBuilderIterator without changing what it does. The steps that bring the iterator back in line with the builder after a write are repeated in add, remove and set, and the copy in set already differs from the other two. next and previous each have two branches that read from the tail, one for when there is no trie and one for when the cursor is past it. Anyone who changes the bookkeeping or the offset arithmetic has to find every copy. Each rule should be stated once, with the same elements, cursor positions and exceptions as today.

After a write, this iterator has to catch up with the builder, and the code for that is written out three times. add and remove both end by copying vector.size into size, copying vector.getModCount() into expectedModCount, setting lastIndex to -1 and calling resetTrieIterator. set ends with only the mod count and resetTrieIterator. A reader has to compare the three endings to learn whether the two missing steps in set are intended or forgotten.

The two differences in set are of different kinds. Keeping lastIndex is real behaviour: after a set, the last returned element is still at the same index, so a second set or a remove is legitimate without another next. Not copying size is only an omission that does no harm, because replacing an element should not change the number of elements. I therefore want the common steps in one private function and the clearing of lastIndex left in add and remove, where it shows how those two differ from set.

That function, syncWithBuilder, takes over size and expectedModCount and then calls resetTrieIterator. The order matters in one respect: it must run after the builder has been written to and after the cursor has been adjusted, since resetTrieIterator points the trie iterator at the current index. In add the call comes after index += 1, and in remove it comes after the cursor has moved back to li where needed. Both match the present order.

One small shift is that lastIndex becomes -1 just before the size and mod count are copied, not between those copies and the reset. resetTrieIterator is described as working from the current index, so it probably has no interest in lastIndex, and that is quick to confirm. The other shift is that set now copies size as well. The value should equal the one the iterator already holds, because the builder's set probably leaves the count alone, so callers should notice nothing.

I considered giving the shared function a Boolean parameter that says whether to clear lastIndex. That would put all the bookkeeping in one place, but a bare true or false at each call site says less than an explicit lastIndex = -1. I also considered clearing lastIndex in all three methods, which would be the shortest code. It would be wrong, because two set calls in a row would then end in an illegal state error on the second.

The second duplication is in the reads. next has one branch for a null trieIterator that reads the tail at index, and another for an exhausted trie iterator that reads the tail at index minus it.size. previous has the same pair with the decrement in front. These are one rule: the tail offset is the element's index minus the number of elements in the trie, and that number is 0 when there is no trie. A private tailElement function can hold this rule and the worked example that now sits in a comment inside next.

With that in place, next has only one question left, namely whether there is a trie iterator with something still to return. Take a trie size of 64 and a cursor at 66, with the trie iterator exhausted. Today i becomes 66 - 64, the result is tail[2] and the cursor ends at 67. In the new form tailElement receives 66, computes the same offset 2, and the cursor also ends at 67. With no trie and a cursor at 3, both forms read tail[3] and leave the cursor at 4.

previous needs more care, because its comparison moves to the other side of the decrement. Today the tail is chosen when index > bufferIndex, tested before the step back. If the step back comes first, the trie must be chosen exactly when the new index is less than it.size. With size 64 and a cursor at 64, the present test 64 > 64 is false, so the trie is used; after the change 63 < 64 is true, which is the same choice. With a cursor at 65, the present code reads tail[0]; after the change 64 < 64 is false and tailElement(64) also gives offset 0. Writing <= there would send that second case to the trie by mistake.

I keep it.hasNext() in next and do not switch it to an index comparison for symmetry. The two tests probably always agree, but that depends on how the trie iterator advances, and a simplification should not have to rely on it. I also keep index++ ahead of it.next(), and index-- ahead of it.previous(), so the order of effects stays as it is.

Tests should concentrate on the boundary. A builder with 70 elements, walked forwards to the end and backwards to the start, crosses between trie and tail in both directions, and a builder of a few elements covers the case without a trie. For writes, I would pin down that set followed by set, and set followed by remove, both work after a single next. A remove straight after an add or a remove should still fail, and next should still succeed after each kind of write made through the iterator.

@@ -29,9 +29,15 @@
         checkForComodification()
         vector.add(index, element)
         index += 1
+        lastIndex = -1
+        syncWithBuilder()
+    }
+
+    // Takes over the builder's size and mod count after a write made through this iterator, so that
+    // the write does not fail the next comodification check, and rebuilds the trie iterator.
+    private fun syncWithBuilder() {
         size = vector.size
         expectedModCount = vector.getModCount()
-        lastIndex = -1
         resetTrieIterator()
     }
 
@@ -74,22 +80,19 @@
         }
         lastIndex = index
         val it = trieIterator
-        return if (it == null) {
-            val vector = vector.tail
-            val i = index++
-            vector[i]
+        return if (it != null && it.hasNext()) {
+            index++
+            it.next()
         } else {
-            if (it.hasNext()) {
-                index++
-                it.next()
-            } else {
-                val vector = vector.tail
-                // Subtracting the trie size gives the tail offset; for example, index 66 with trie
-                // size 64 reads tail[2].
-                val i = index++ - it.size
-                vector[i]
-            }
+            tailElement(index++)
         }
+    }
+
+    // Reads the element at an index past the trie. Subtracting the trie size gives the tail offset;
+    // for example, index 66 with trie size 64 reads tail[2]. Without a trie, the size counts as 0.
+    private fun tailElement(position: Int): T {
+        val trieSize = trieIterator?.size ?: 0
+        return vector.tail[position - trieSize]
     }
 
     override fun previous(): T {
@@ -99,18 +102,12 @@
         }
         lastIndex = index - 1
         val it = trieIterator
-        if (it == null) {
-            val vector = vector.tail
-            return vector[--index]
-        }
-        val bufferIndex = it.size
-        // An index above the trie size means the previous element is still in the tail.
-        return if (index > bufferIndex) {
-            val vector = vector.tail
-            vector[--index - bufferIndex]
+        index--
+        // After the step back, an index below the trie size means the element is in the trie.
+        return if (it != null && index < it.size) {
+            it.previous()
         } else {
-            index--
-            it.previous()
+            tailElement(index)
         }
     }
 
@@ -124,10 +121,8 @@
         // After next, the removed element sits before the cursor, so the cursor moves back. After
         // previous, li equals index and the cursor stays put.
         if (li < index) index = li
-        size = vector.size
-        expectedModCount = vector.getModCount()
         lastIndex = -1
-        resetTrieIterator()
+        syncWithBuilder()
     }
 
     override fun set(element: T) {
@@ -137,9 +132,8 @@
             StateErrors.throwIllegalState()
         }
         vector[li] = element
-        // The count is re-read after the write, so this iterator's own set does not fail the next
-        // comodification check.
-        expectedModCount = vector.getModCount()
-        resetTrieIterator()
+        // lastIndex is kept: the element stays at the same index, so another set or a remove is
+        // still allowed.
+        syncWithBuilder()
     }
 }
